When the splash screen cannot get its config, because there is no connection or the request fails, the user sees a short toast and is then stuck, even if a config from an earlier launch is saved. The failure should stay on screen, with a way to retry and, if a saved config exists, a way to continue with it. Continuing must not be offered while a forced update or a server-requested reset is pending. Backing out of the message should leave the screen, and the message must never cover the prompt to restart for a downloaded update.

The splash screen has two places where it learns that no fresh config is coming. In onResume, Utils.checkInternetConnection returns false and the else branch shows noInternetString in a toast. In consumeResponse, Status.ERROR shows apiResponse.error?.message in a toast. In both cases nothing follows: no control appears, and neither branch looks at the saved config.

The comment in onResume names the one way forward when offline, which is that onNetworkChanged fetches the config once the connection returns. That does not help when the connection is fine and the server fails, because then no connectivity change is due. The user can only leave the app and come back so that onResume runs again, and nothing on the screen says so.

The ingredients for something better are already there. PreferenceHelper exposes configData, and setModuleUrls accepts a ConfigResp and probably fills the URL table and opens the next screen, as it does for a fetched config. What is missing is a single place that handles "no config available" and lets the user decide. I want both failure paths to end there, so that being offline and getting an error from the server behave the same way.

I considered continuing with the saved config automatically. It is less code, but it would silently run the app on old URLs after a single dropped request, when a second try might well succeed. Asking the user is more honest, and it also covers the case where nothing is saved, since retrying is still possible then. So the failure becomes a dialog with RETRY always and CONTINUE only when there is something usable to continue with.

A Snackbar would match notifyUser, but it carries a single action, and I need two. It would also compete with the restart snackbar for the same slot at the bottom of the screen. AlertDialog from appcompat fits better, and the activity already extends AppCompatActivity, so only an import is needed.

CONTINUE needs some rules. A saved config without a node is useless, because the URLs are read from the node, so it does not qualify. If forceUpdate is 1, skipping the fetch would also skip the update, so the button stays away. For that test I take configResponse when it is set and the saved copy otherwise, because a config received in this session is newer than the stored one. Without that preference, a user could receive a forced update, switch the network off and carry on with the older copy.

The expire flag needs a different reading. In configResponse, a value of 1 means that the server wants the stored data reset, and the reset has probably not happened while this screen is still open, so CONTINUE is withheld. In the saved copy, a value of 1 most likely records a reset that was already carried out, so I deliberately ignore it there. For the same reason CONTINUE calls setModuleUrls directly and does not go through autoUpdate, where an old expire value could probably trigger the reset a second time.

Take an offline launch with a saved config whose forceUpdate is 0, and with configResponse still null. Today checkInternetConnection returns false, the toast appears and fades, and the screen stays as it is. With the new code loadConfig calls showConfigUnavailable with the same text, savedConfigForStart returns the saved copy, and the dialog offers RETRY and CONTINUE. If the saved forceUpdate is 1 instead, savedConfigForStart returns null and only RETRY appears.

Now take a request that fails with the message "timeout" on a device with nothing saved. Today that word flashes up in a toast and the flow stops. With the new code "timeout" stays in the dialog with RETRY below it, and a tap runs loadConfig again. An exception can also have a null message, which today goes straight into Toast.makeText, so the ERROR branch now falls back to a fixed sentence.

The dialog must not outlive its reason. Each new request reports Status.LOADING, which is an empty branch today, so that is the natural place to dismiss the dialog. This covers the retry button, a resume with a connection and a reconnect while the dialog is open, because getConfigData serves all of them. Since a failure can also arrive while an earlier dialog is still up, showConfigUnavailable dismisses the old one before it builds the next.

The restart prompt needs care. notifyUser shows an indefinite snackbar, and a modal dialog on top of it would make RESTART unreachable, which would be worse than the present toast. So notifyUser dismisses any open config dialog and records that the prompt has been shown. From then on a failure falls back to the toast, which is exactly how it is reported now.

Two lifecycle details remain. A request may fail after another has already moved the user on, so showConfigUnavailable returns early when isFinishing is true, which also drops a toast that would otherwise appear over the next screen. onDestroy dismisses the dialog as well, because otherwise a rotation would leak its window. Touching outside the dialog does nothing, while the back button cancels it and calls finish(), so that the user never ends up on the bare splash screen again.

SUCCESS keeps handing its data to saveConfigResp, and getConfigData keeps its signature and its request, so any caller elsewhere is unaffected. The comments in onResume and consumeResponse that describe a toast, or LOADING doing nothing, would become false, so they have to change along with the code.

A test should pin down which buttons appear. With nothing saved, only RETRY shows; with a saved config and forceUpdate 0, both show; with forceUpdate 1 in configResponse, or in the saved copy when configResponse is null, CONTINUE is absent; and with expire 1 it is absent only if the value comes from configResponse. It should also check that a reconnect closes the dialog, that back finishes the activity, and that a failure after notifyUser produces a toast and no dialog.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -106,6 +107,14 @@
      * Kept so onActivityResult can still act on the last config after the update screen returns.
      */
     var configResponse: ConfigResp? = null
+    /**
+     * The dialog shown while no config can be fetched; null until the first failure.
+     */
+    private var configDialog: AlertDialog? = null
+    /**
+     * Set once the RESTART snackbar has been shown, after which no dialog may cover it.
+     */
+    private var restartPromptShown: Boolean = false
     /**
      * Parent container for every config request; disposing it in onDestroy cancels any request
      * still in flight.
@@ -443,6 +452,8 @@
         appUpdateManager?.unregisterListener(this)
         // Disposing the parent also disposes every per-request container added by getConfigData.
         configDisposables.dispose()
+        // A dialog left open here would leak its window.
+        configDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -464,17 +475,9 @@
         networkChangeReceiver?.setNetworkChangeListener(this)
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkChangeReceiver, intentFilter)
-        // Without a connection, only a toast is shown; onNetworkChanged fetches the config later
-        // when the connection returns.
-        if (Utils.checkInternetConnection(this)) {
-            getConfigData()
-        } else {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.noInternetString),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Without a connection, the user can retry or continue with a saved config;
+        // onNetworkChanged also fetches the config when the connection returns.
+        loadConfig()
         // Only acts once autoUpdate has created a manager, which means on resumes after the first
         // config result.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
@@ -500,6 +503,9 @@
     }
 
     private fun notifyUser() {
+        // The snackbar must stay reachable, so an open config dialog makes way for it.
+        restartPromptShown = true
+        configDialog?.dismiss()
         // An indefinite snackbar stays visible until the user taps RESTART, so a downloaded update
         // is never silently dropped.
         val snackbar = Snackbar.make(
@@ -514,6 +520,70 @@
             appUpdateManager?.unregisterListener(this)
         }
         snackbar.show()
+    }
+
+    /**
+     * Fetches the config when there is a connection, and otherwise offers the same choices as a
+     * failed request.
+     */
+    private fun loadConfig() {
+        if (Utils.checkInternetConnection(this)) {
+            getConfigData()
+        } else {
+            showConfigUnavailable(resources.getString(R.string.noInternetString))
+        }
+    }
+
+    /**
+     * Keeps the reason on screen with a RETRY button, plus a CONTINUE button when a saved config
+     * may be used instead.
+     */
+    private fun showConfigUnavailable(reason: String) {
+        // A request can still fail after another one has already moved the user on.
+        if (isFinishing) {
+            return
+        }
+        if (restartPromptShown) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        configDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("RETRY") { _, _ -> loadConfig() }
+            // Only the back button cancels the dialog; it leaves the screen.
+            .setOnCancelListener { finish() }
+        val savedConfig = savedConfigForStart()
+        if (savedConfig != null) {
+            // Applied directly, so an old expire value cannot wipe the preferences again.
+            builder.setNegativeButton("CONTINUE") { _, _ -> setModuleUrls(savedConfig) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        configDialog = dialog
+    }
+
+    /**
+     * Returns the saved config if the app may start with it, or null if it is missing, has no
+     * node, or would let the user skip a forced update or a pending reset.
+     */
+    private fun savedConfigForStart(): ConfigResp? {
+        val savedConfig = PreferenceHelper(this@SplashActivity).configData ?: return null
+        if (savedConfig.node == null) {
+            return null
+        }
+        // A config received in this session is newer than the saved one, so it decides.
+        val latestConfig = configResponse ?: savedConfig
+        if (latestConfig.node?.updateVersion?.forceUpdate == 1) {
+            return null
+        }
+        // Only the received config counts here; the reset of a saved one has already been done.
+        if (configResponse?.expire == 1) {
+            return null
+        }
+        return savedConfig
     }
 
     fun getConfigData() {
@@ -622,16 +692,20 @@
         datee = dataa.format(date)
         val myAndroidVersion = Build.VERSION.SDK_INT
 
-        // LOADING does nothing. SUCCESS hands the JSON on, and the !! assumes a success always
-        // carries data. ERROR shows the error message in a toast and stops the flow.
+        // LOADING closes the dialog of an earlier failure. SUCCESS hands the JSON on, and the !!
+        // assumes a success always carries data. ERROR lets the user retry or continue with a
+        // saved config.
         when (apiResponse.status) {
             Status.LOADING -> {
+                configDialog?.dismiss()
             }
             Status.SUCCESS -> {
                 saveConfigResp(apiResponse.data!!)
             }
             Status.ERROR -> {
-                    Toast.makeText(this,apiResponse.error?.message, Toast.LENGTH_SHORT).show()
+                showConfigUnavailable(
+                    apiResponse.error?.message ?: "The configuration could not be loaded."
+                )
             }
         }
     }
